The score submission screen does the same things several times over and is hard to check at a glance. Choosing the rating label repeats one statement for every star value. The game id lookup is written twice, so which extra wins depends on statement order. The rating and the game id are nullable, although no submission ever needs a null.

Simplify this so each rule is stated once and neither value is nullable. Labels, the accepted extras and their precedence, the confirm check, and the values sent to the presenter must all stay as they are.

Three pieces of this screen carry more code than the rules they express: the mapping from a rating to its label, the lookup of the game id in the intent, and the null handling around scoreStart and gameId. None of them misbehaves today. The cost is that a reader has to compare near-identical lines to confirm that they differ only where they should, and has to follow nulls that never matter to the result.

The rating listener stores score.toInt() in scoreStart and then runs a when with five branches. Every branch calls socrecommit_ratingtv.setText(getString(...)), and only the resource changes, from R.string.rating1 to R.string.rating5. The when has no else, so any value outside 1 to 5 leaves the label as it was. That is an ordered table written out as control flow, so I want an actual table of the five resource ids and one statement that uses it.

With the table, the index is the rating minus one, and getOrNull covers both ends. A score of 3 takes the third branch today and shows R.string.rating3; under the new code index 2 yields the same resource. A score of 0 matches no branch today, and under the new code index -1 yields null, so showRatingLabel returns before it touches the text view. A value of 6 would give index 5, which is also outside the table. I prefer this to building the resource name from the number and looking it up at run time, because that would give up compile-time checking of the resources.

The intent lookup has two blocks of the same shape: if the extra is present, assign its string value to gameId. The "gameId" block comes first and the "mGameId" block second, so "mGameId" wins when both are present, purely because it is assigned last. Both names have to stay accepted. HpcPreinsatllGameDetailActivity starts this screen with "mGameId", while NewComputerDetailFragment builds its intent with "gameId".

I want the precedence to be visible as data, so the two names go into an array with "mGameId" first, and the lookup takes the first name for which hasExtra is true. For an intent carrying "gameId" as 12 and "mGameId" as 34, the present code assigns 12 and then overwrites it with 34. The new code selects "mGameId" straight away and assigns 34. With only "gameId" present, the search moves on to the second name and reads that value. With neither present, the method returns and gameId keeps its initial empty string, as it does now.

The tempting shorter form is to chain two getStringExtra calls with the elvis operator. It is not equivalent. If "mGameId" is present but its value is null, and "gameId" holds 12, the present code ends with a null gameId, and the presenter receives an empty string. The chain would fall through and send 12 instead. That might even be a nicer outcome, but it is a different one, and a cleanup should not decide it silently. Selecting by hasExtra and only then reading the value keeps the present result, so I accept the extra line.

Nullability is the third part. The comment on scoreStart already says that it is only ever set to a non-null Int, yet its type is Int?, and the confirm check therefore needs scoreStart!!. Declaring it as Int makes the compiler enforce what the comment merely promises, and the assertion goes away. The comparison with 0 stays, so an untouched rating is still rejected with the R.string.inputfeed toast.

For gameId the null is real today, because getStringExtra can return one, and it is only turned into an empty string at the moment of submission. I move that conversion to the place where the extra is read. The field is then always a String and the presenter call can pass it directly. The comment above that call describes a null that can no longer occur there, so it goes, and the lookup gets a comment covering the same case. The toString() on feedback is also redundant, since feedback is already declared as a String.

Both properties are public, so narrowing their types deserves a thought. Code that reads them keeps working, and a reader of gameId would now find an empty string where it could have found null. Code that assigns null to either would stop compiling. Such an assignment is unlikely for state that belongs to one activity, but a full build of the project is the way to confirm it. The property names stay the same.

The table and the list of extra names belong in a private companion object. They are constants that do not depend on an activity instance, and keeping them private adds nothing to what other classes can use. The rule about values outside 1 to 5 moves onto showRatingLabel, where the early return implements it.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the label, that means ratings 1 and 5 as the two ends, plus 0 after a valid rating to show that the text stays. For the game id, it means each extra alone, both together, neither, and a null "mGameId" beside a filled "gameId", checking in each case the string that reaches addGameInfoComment. One more case should confirm that non-empty feedback with a rating of 0 still does not reach the presenter.

@@ -17,13 +17,11 @@
 import net.dalmefen.utils.onClick
 
 class SocreCommitActivity : BaseActivity<ScoreCommitContract.ScoreCommitView,ScoreCommitContract.ScoreCommitPresenter>(),ScoreCommitContract.ScoreCommitView  {
-    /**
-     * Starts at 0, which the confirm check treats as "no rating chosen"; it is only ever set to a
-     * non-null Int.
-     */
-    var scoreStart:Int?=0
+    /** Starts at 0, which the confirm check treats as "no rating chosen". */
+    var scoreStart:Int=0
     var feedback : String = ""
-    var gameId:String? =""
+    /** Empty when the intent carries no game id; it is then sent as an empty string. */
+    var gameId:String=""
     override var showTopBar: Boolean = false
     override var presenter: ScoreCommitContract.ScoreCommitPresenter = ScoreCommitPresenterImpl()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +33,7 @@
         onViewClick()
         socrecommit_ratingbar?.setOnRatingChangedListener {  score->
             scoreStart= score.toInt()
-            // Values outside 1..5, such as 0, leave the label text unchanged.
-            when(scoreStart){
-                1-> socrecommit_ratingtv.setText(getString(R.string.rating1))
-                2-> socrecommit_ratingtv.setText(getString(R.string.rating2))
-                3-> socrecommit_ratingtv.setText(getString(R.string.rating3))
-                4-> socrecommit_ratingtv.setText(getString(R.string.rating4))
-                5-> socrecommit_ratingtv.setText(getString(R.string.rating5))
-            }
+            showRatingLabel(scoreStart)
         }
 
         socrecommit_feedback_ed.addTextChangedListener(object : TextWatcher {
@@ -63,16 +54,17 @@
         })
     }
 
+    /** Shows the label for ratings 1..5; any other value, such as 0, leaves the text unchanged. */
+    private fun showRatingLabel(rating: Int){
+        val label = RATING_LABELS.getOrNull(rating - 1) ?: return
+        socrecommit_ratingtv.setText(getString(label))
+    }
+
     private fun getIntentData(){
-        // Without this extra, gameId stays empty and is sent as an empty string. The detail
-        // screens and sheets send it as "mGameId".
-        if (intent.hasExtra("gameId")) {
-            gameId = intent.getStringExtra("gameId")
-        }
-        // When both extras are present, "mGameId" is read last and wins.
-        if (intent.hasExtra("mGameId")) {
-            gameId = intent.getStringExtra("mGameId")
-        }
+        // Without any of these extras, gameId stays empty.
+        val extraName = GAME_ID_EXTRAS.firstOrNull { intent.hasExtra(it) } ?: return
+        // An extra that is present but null counts as an empty id; the other name is not tried.
+        gameId = intent.getStringExtra(extraName) ?: ""
 
     }
 
@@ -82,13 +74,12 @@
         }
         commit_confirm.onClick {
             //判断评论内和评论星星值是或输入
-            if(feedback =="" || scoreStart!! <=0){
+            if(feedback =="" || scoreStart <=0){
                 showToast(getString(R.string.inputfeed))
                 return@onClick
             }
 
-            // A null gameId, which getStringExtra can return, is sent as an empty string.
-            presenter?.addGameInfoComment(scoreStart.toString(),gameId?:"",feedback.toString())
+            presenter?.addGameInfoComment(scoreStart.toString(),gameId,feedback)
         }
     }
     override fun commentsuccess() {
@@ -97,4 +88,21 @@
         finish()
     }
 
+    private companion object {
+        /** Label resources for ratings 1 to 5, in rating order. */
+        val RATING_LABELS = intArrayOf(
+            R.string.rating1,
+            R.string.rating2,
+            R.string.rating3,
+            R.string.rating4,
+            R.string.rating5
+        )
+
+        /**
+         * Names of the intent extras that can carry the game id, in order of precedence: the
+         * first one present wins. Callers use either name.
+         */
+        val GAME_ID_EXTRAS = arrayOf("mGameId", "gameId")
+    }
+
 }
